The DAO can load all routes on a wall, or all routes drawn on a topo, each with its highest ascent id. It cannot answer the obvious next question: which of those routes have no logged ascent yet? A screen that offers only open routes has to load every row and filter the list itself.

Please make it possible to ask for just the routes without an ascent, both for a wall and for a topo, ordered the way the existing lists are. An ascent of another type with the same id must not count. Existing lookups must return what they return today.

The lookups by id, by wall and by topo all start from the same statement: a distinct select of the route columns plus the maximum ascent id, published as existing_ascent_id, with a left outer join from GymRoute to Ascent. The where clause then narrows it by route id, by gym_wall_id or by topo. Nothing in those filters looks at the ascent side, so every route on the wall or topo comes back, climbed or not.

The information needed to tell the two groups apart is already in the statement. For a route with ascents 12 and 15 the aggregate gives 15, and for a route with no matching ascent the left join gives null. A caller can therefore loop over the list and keep the entries whose existing_ascent_id is unset, but that repeats a database question in every caller and reads rows only to throw them away. The class that owns the join is the right place for the answer.

I want two lookups, getForWallWithoutAscent and getRoutesHavingTopoWithoutAscent, sitting beside getForWall and getRoutesHavingTopo. Each uses the same filter as its counterpart plus one more condition: the joined ascent id is null. A left join whose right side is null is the usual way to express "has no partner", and DBFlow properties offer isNull for it, so no handwritten SQL is needed.

The alternative closest to the present shape is a HAVING clause on the maximum ascent id. It gives the same rows, but it makes the database group all routes, including the climbed ones, before discarding them, and it has to repeat the aggregate or lean on its alias. Testing the ascent id in WHERE removes climbed routes before grouping and reads more directly.

Another alternative is a boolean parameter on the two existing lookups. I prefer separate names: a bare true at a call site says nothing about which routes it keeps, while the longer name does. It also leaves the existing signatures exactly as they are, so no caller has to change. The network code I know of only calls insertRoute and insertRoutes, which this work does not concern.

The position of the type condition matters here. Both join conditions, the id match and zlaggable_type equal to "GymRoute", sit in the ON clause, and the existing comment warns that moving the type test into WHERE would drop routes without ascents. For the new lookups such a move would be worse still: WHERE would demand a type of "GymRoute" and a null ascent id at once, and no row would normally satisfy both. So the join stays as it is and only the null test goes into WHERE.

Writing the new lookups by copying would mean a fourth and a fifth copy of a column list with more than twenty entries. That list is already present three times, and a column missed in one copy would quietly leave a field unfilled. I therefore move the select, the distinct flag and the join into one private method, selectWithExistingAscent, which returns DBFlow's From for GymRoute. Each lookup then adds its own where clause. From needs an import; the other types involved are imported already.

I let that method stop before WHERE rather than take a filter argument. The callers keep the familiar chain ending in where, and the two-condition case simply passes two arguments, which DBFlow joins with AND. The grouping by route id stays with the code that finishes each statement, because the order clause differs: the id and wall lookups order by topo_num, while the topo lookup has no SQL ordering and runs its statement as a raw string query.

To keep the new lists ordered like the old ones, the rest of the wall lookup, from the grouping onwards, becomes a private listForWall that takes the prepared Where, and the rest of the topo lookup becomes listHavingTopo. The comments around both lookups say that results go through sortGymRoutes, and that step remains in the shared part, so the full list and the narrowed list take the same path. getById builds its own Where and still groups, orders and calls querySingle as before.

Take a wall with three routes. Route 1 has ascents 12 and 15, route 2 has none, and route 3 has no ascent of its own, although an ascent of some other type carries zlaggable_id 3. Under the present lines getForWall yields all three, with existing_ascent_id 15, null and null. There is no call that yields only routes 2 and 3. With the new lines getForWall still yields the same three, because its filter is still only gym_wall_id equal to the wall id.

For the same wall getForWallWithoutAscent joins route 1 to two ascent rows, both with a non-null id, so both fail the null test and route 1 disappears. Route 2 has one joined row with nulls on the ascent side and stays. Route 3 also stays, because the foreign ascent fails the type condition in ON and never joins. Both remaining routes carry a null existing_ascent_id, which agrees with what the full list says about them. The topo variant behaves the same way with topo as the first filter.

The column reference deserves care. Both tables have an id, so the null test must use the table-qualified form, Ascent_Table.id.withTable(), just as the join and the aggregate do. The gym_wall_id and topo filters are unqualified today and keep that form; they are evidently unambiguous, since the present statements already use them next to the same join. When every route on a wall has an ascent, the query matches nothing and the result should be an empty list, as it is for a wall without routes.

The comment at the top of the class speaks of three full lookups that build the same list and of two list lookups that sort. Both counts become wrong, so I reword it to say that the full lookups share one column list and join, and I mention what the new pair keeps. The remarks about the aggregate and the ON clause stay next to the code they explain, which now lives in the shared method.

A test should use an in-memory database with the three routes above and check that the new wall lookup returns exactly routes 2 and 3, and that the old one returns all three with 15 on route 1. The foreign-type ascent is the most valuable case, since it pins the type condition to the join. The same data with a common topo value covers the other pair, including the raw string path, where the IS NULL condition has to survive the conversion to text. One getById call for route 1 and one for route 2 would confirm that the shared statement still serves the single lookup.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes gym route rows through DBFlow query builders. The three full lookups build the
- * same column list and left outer join to ascents of type "GymRoute". They group by route id, so
+ * Reads and writes gym route rows through DBFlow query builders. The full lookups share one
+ * column list and left outer join to ascents of type "GymRoute". They group by route id, so
  * each route yields one row carrying its highest ascent id as existing_ascent_id. They differ only
- * in the filter and in how the statement is run, and the two list lookups then pass their results
- * through ZlaggableAscentUtils.sortGymRoutes. Writes either insert one route with an update
+ * in the filter and in how the statement is run, and the full list lookups then pass their results
+ * through ZlaggableAscentUtils.sortGymRoutes. The WithoutAscent lookups keep only the routes for
+ * which the join found no ascent. Writes either insert one route with an update
  * fallback or save a whole list in one transaction.
  */
 package info.zenvarel.vl2.data.entity.dao;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -32,6 +34,21 @@
 	 * leave at most one row, so the topo_num ordering does not affect which row is picked.
 	 */
 	public GymRoute getById(Long id) {
+		Where where = selectWithExistingAscent()
+				.where(GymRoute_Table.id.withTable().is(id));
+		where.groupBy(GymRoute_Table.id.withTable());
+		where.orderBy(GymRoute_Table.topo_num, true);
+		GymRoute r = (GymRoute) where.querySingle();
+
+		return r;
+	}
+
+	/**
+	 * Starts a full lookup: the route columns plus existing_ascent_id, left joined to the ascents
+	 * of each route. Callers add their filter and must group by route id, since the ascent id is
+	 * an aggregate.
+	 */
+	private From<GymRoute> selectWithExistingAscent() {
 		// The aggregate column fills existing_ascent_id: for a route with ascents 12 and 15 it is
 		// 15, and with no matching ascent the left join gives null.
 		Select select = SQLite.select(
@@ -63,16 +80,10 @@
 		select.distinct();
 		// Both join conditions sit in the ON clause, so routes without any ascent still appear;
 		// moving the type test into WHERE would drop them.
-		Where where = select.from(GymRoute.class)
+		return select.from(GymRoute.class)
 				.leftOuterJoin(Ascent.class)
 				.on(GymRoute_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()),
-						Ascent_Table.zlaggable_type.withTable().eq("GymRoute"))
-				.where(GymRoute_Table.id.withTable().is(id));
-		where.groupBy(GymRoute_Table.id.withTable());
-		where.orderBy(GymRoute_Table.topo_num, true);
-		GymRoute r = (GymRoute) where.querySingle();
-
-		return r;
+						Ascent_Table.zlaggable_type.withTable().eq("GymRoute"));
 	}
 
 	/**
@@ -81,38 +92,27 @@
 	 * returned.
 	 */
 	public List<GymRoute> getForWall(Long wallId) {
-		Select select = SQLite.select(
-				GymRoute_Table.id.withTable(),
-				GymRoute_Table.name.withTable(),
-				GymRoute_Table.topo_num.withTable(),
-				GymRoute_Table.route_card_label.withTable(),
-				GymRoute_Table.color_1.withTable(),
-				GymRoute_Table.color_2.withTable(),
-				GymRoute_Table.height.withTable(),
-				GymRoute_Table.display_route_setter.withTable(),
-				GymRoute_Table.route_setter.withTable(),
-				GymRoute_Table.reference_width.withTable(),
-				GymRoute_Table.topo.withTable(),
-				GymRoute_Table.gym_id.withTable(),
-				GymRoute_Table.gym_wall_id.withTable(),
-				GymRoute_Table.sector_id.withTable(),
-				GymRoute_Table.sector_name.withTable(),
-				GymRoute_Table.stats.withTable(),
-				GymRoute_Table.blank_topo.withTable(),
-				GymRoute_Table.path.withTable(),
-				GymRoute_Table.set_at.withTable(),
-				GymRoute_Table.line_path.withTable(),
-				GymRoute_Table.difficulty.withTable(),
-				GymRoute_Table.grade.withTable(),
-				GymRoute_Table.grading_system.withTable(),
-				Method.max(Ascent_Table.id.withTable()).as(GymRoute_Table.existing_ascent_id.toString())
-		);
-		select.distinct();
-		Where where = select.from(GymRoute.class)
-				.leftOuterJoin(Ascent.class)
-				.on(GymRoute_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()),
-						Ascent_Table.zlaggable_type.withTable().eq("GymRoute"))
+		Where where = selectWithExistingAscent()
 				.where(GymRoute_Table.gym_wall_id.is(wallId));
+		return listForWall(where);
+	}
+
+	/**
+	 * Like getForWall, but returns only the routes that have no ascent, so existing_ascent_id is
+	 * null for each of them. The list is empty when every route on the wall has one.
+	 */
+	public List<GymRoute> getForWallWithoutAscent(Long wallId) {
+		// the ascent id is null only where the left join found no partner
+		Where where = selectWithExistingAscent()
+				.where(GymRoute_Table.gym_wall_id.is(wallId),
+						Ascent_Table.id.withTable().isNull());
+		return listForWall(where);
+	}
+
+	/**
+	 * Groups, orders and runs a filtered wall lookup, then sorts the result.
+	 */
+	private List<GymRoute> listForWall(Where where) {
 		where.groupBy(GymRoute_Table.id.withTable());
 		where.orderBy(GymRoute_Table.topo_num, true);
 
@@ -127,38 +127,25 @@
 	 * the order the caller sees comes from sortGymRoutes.
 	 */
 	public List<GymRoute> getRoutesHavingTopo(String topo) {
-		Select select = SQLite.select(
-				GymRoute_Table.id.withTable(),
-				GymRoute_Table.name.withTable(),
-				GymRoute_Table.topo_num.withTable(),
-				GymRoute_Table.route_card_label.withTable(),
-				GymRoute_Table.color_1.withTable(),
-				GymRoute_Table.color_2.withTable(),
-				GymRoute_Table.height.withTable(),
-				GymRoute_Table.display_route_setter.withTable(),
-				GymRoute_Table.route_setter.withTable(),
-				GymRoute_Table.reference_width.withTable(),
-				GymRoute_Table.topo.withTable(),
-				GymRoute_Table.gym_id.withTable(),
-				GymRoute_Table.gym_wall_id.withTable(),
-				GymRoute_Table.sector_id.withTable(),
-				GymRoute_Table.sector_name.withTable(),
-				GymRoute_Table.stats.withTable(),
-				GymRoute_Table.blank_topo.withTable(),
-				GymRoute_Table.path.withTable(),
-				GymRoute_Table.set_at.withTable(),
-				GymRoute_Table.line_path.withTable(),
-				GymRoute_Table.difficulty.withTable(),
-				GymRoute_Table.grade.withTable(),
-				GymRoute_Table.grading_system.withTable(),
-				Method.max(Ascent_Table.id.withTable()).as(GymRoute_Table.existing_ascent_id.toString())
-		);
-		select.distinct();
-		Where where = select.from(GymRoute.class)
-				.leftOuterJoin(Ascent.class)
-				.on(GymRoute_Table.id.withTable().eq(Ascent_Table.zlaggable_id.withTable()),
-						Ascent_Table.zlaggable_type.withTable().eq("GymRoute"))
+		Where where = selectWithExistingAscent()
 				.where(GymRoute_Table.topo.is(topo));
+		return listHavingTopo(where);
+	}
+
+	/**
+	 * Like getRoutesHavingTopo, but returns only the routes that have no ascent.
+	 */
+	public List<GymRoute> getRoutesHavingTopoWithoutAscent(String topo) {
+		Where where = selectWithExistingAscent()
+				.where(GymRoute_Table.topo.is(topo),
+						Ascent_Table.id.withTable().isNull());
+		return listHavingTopo(where);
+	}
+
+	/**
+	 * Groups and runs a filtered topo lookup, then sorts the result.
+	 */
+	private List<GymRoute> listHavingTopo(Where where) {
 		where.groupBy(GymRoute_Table.id.withTable());
 
 		// the built statement is run as a raw string query
